While a received file is incomplete or downloading, the file screen shows only an endless spinner under the file name, and the size line keeps showing the full size. The user cannot tell whether the transfer is moving, how much is left, or how much of a partial file is already on disk. The download callbacks already report transferred and total bytes, but nothing reads them. The size line should show transferred and total size with a percentage while the file is incomplete, and go back to the plain size once the download finishes.

Today the screen writes the size line once in initData, from fileInfo.file_size through FileUtil.FormetFileSize, and never touches it again. showOpenOrDownload decides whether the file on disk is complete by comparing file.length() with file_size. When it is not complete, startDownload hides the open button and shows the download view and the spinner. The spinner is a ProgressDrawable that turns forever. It carries no quantity, so a download that stalls at 3% looks the same as one at 97%.

The listener in startDownload already gets the numbers that are missing. Five of its callbacks carry soFarBytes and totalBytes: a with three, five or four arguments, b with three and c with three. Every one of them ignores those values and only repeats the same three visibility calls. That repetition is the other awkward part. Six callbacks, plus the start of startDownload, each hold the identical block of open button GONE, download view VISIBLE, spinner VISIBLE.

I want a single place that turns a pair of byte counts into text for the size line. That means a private helper taking soFar and total as longs. It writes the formatted transferred size, a slash, the formatted total and a percentage in brackets. The int arguments of the callbacks widen to long without casts, and file.length() is already a long. FormetFileSize is fed file_size today, so it probably takes a long. I keep it as the only formatter, so the figures look exactly like the plain size the screen already shows.

The total needs care. A callback may report zero or a negative totalBytes before the server has said how large the file is. The helper therefore falls back to fileInfo.file_size when totalBytes is not positive. If that is also zero or less, it shows only the transferred size, which avoids dividing by zero. soFar is clamped at zero. The percentage is computed as soFar * 100 / total in long arithmetic, so large files cannot overflow an int. It is capped at 100, because a file on disk that is longer than file_size would otherwise show more than 100%.

Next to that helper I add one that writes the plain full size, and one that sets the in-progress visibility. initData then calls the size helper instead of its inline setText, so the plain size has a single definition. The visibility helper replaces the repeated three-line block in startDownload and in all six in-progress callbacks. I keep the callback comment that lists those six and extend it to say that the five carrying counts also refresh the size line. a with the task alone has no counts, so it only sets the state.

A partial file should show its progress before any callback arrives. showOpenOrDownload already holds the File and compares its length. I give that comparison an else branch: an existing but short file writes its length against file_size, and a complete file gets the plain size. startDownload also seeds the size line right after switching to the in-progress state. It uses new File(path).length() against file_size, which is 0 for a file that does not exist yet, so a fresh download starts at 0%. With the permission prompt, startDownload runs later, and the size line is still set before the first callback.

The callback whose comment marks the download as finished restores the plain size after hiding the spinner and the download view. Only the open button and the full size remain, as before. The failure callback does not touch the size line. After a failure the line keeps the last reported counts, so the user sees how far the transfer got next to the retry view. A tap on that view goes through onClick into showOpenOrDownload, which reads the disk again and refreshes the line. I add a comment in the failure callback saying so.

Take a file_size of 2048 with 1024 bytes on disk. Today the screen shows FormetFileSize(2048) and a spinner, and the size stays put as the download runs. With the change, showOpenOrDownload writes FormetFileSize(1024) + " / " + FormetFileSize(2048) + " (50%)". startDownload writes the same pair again. A later callback reporting 1536 of 2048 turns it into the 1536 figure with 75%. The finish callback sets it back to FormetFileSize(2048).

A second case: a callback reports soFarBytes 500 with totalBytes -1 for a file_size of 0. The total falls back to 0, which is not positive, so the line shows only FormetFileSize(500) and no percentage. Without the guard, the division would throw.

I considered a separate text view for the progress. The layout is inflated from a resource I am not changing, and the size line is the natural spot for this figure. Reusing it keeps the change inside this class.

I also considered tying the percentage to the spinner. ProgressDrawable is only set up and started here as an indefinite animation, and I would be guessing at any API beyond the color setter. The spinner stays as it is and only signals that work is under way.

Several comments go stale and need mending. The note in initData says the methods reached before progressDrawable exists only change visibility and start the task. They now also write the size line, which is safe because fileSize is found before that call. The class header now mentions the progress figures in the size line. The javadoc of showOpenOrDownload still holds: it shows the open button but never hides it, and it now also says what it writes to the size line.

Callers only build an intent with the same extras, so nothing they pass or receive changes. The toast text, the retry wiring, the pause in onDestroy and the unused showDownloadStatus stay as they are.

A test should pin down the cases above. A partial file shows transferred over total with the right rounded-down percentage, so 1 byte of 3 shows 33%. A non-positive totalBytes falls back to file_size. A zero total shows no percentage and does not throw. A longer-than-expected file shows 100%. Completion restores the plain size. Failure leaves the last counts in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one received file's name and size, with either an open button or a spinning download
- * indicator. The intent supplies the FileInfo and the MessagesInfo it came from.
+ * indicator. While the file is incomplete the size line shows transferred / total size and a
+ * percentage. The intent supplies the FileInfo and the MessagesInfo it came from.
  * showOpenOrDownload checks whether the file at FileUtil.getFileMessagePath is complete. If not,
  * it gets storage permission and calls startDownload, whose FileDownloader listener switches the
  * open, download and progress views as the task runs. The header menu can forward the message or
@@ -131,9 +132,11 @@
         openFileButton.setOnClickListener(this);
 
         fileName.setText(fileInfo.file_name);
-        fileSize.setText(FileUtil.FormetFileSize(fileInfo.file_size));
+        // The size line starts with the full size; showOpenOrDownload and the download callbacks
+        // replace it with transferred / total figures while the file is incomplete.
+        showFileSize();
         // Runs before progressDrawable exists, which is fine because the methods it reaches only
-        // change visibility and start the task.
+        // change visibility, write the size line and start the task.
         showOpenOrDownload();
 
         progressDrawable = new ProgressDrawable();
@@ -178,7 +181,8 @@
      * The file counts as complete only if it exists and its byte length equals file_size exactly.
      * For example, with a file_size of 2048 and 1024 bytes on disk, the file is incomplete and
      * gets downloaded again. This method shows the open button but never hides it; startDownload
-     * does that.
+     * does that. A complete file gets the plain size in the size line; a partial one gets the
+     * bytes already on disk against file_size, in the example 1024 of 2048, which is 50%.
      */
     private void showOpenOrDownload() {
         boolean isComplete = false;
@@ -189,6 +193,11 @@
             if (file.length() == fileInfo.file_size) {
                 isComplete = true;
                 openFileButton.setVisibility(View.VISIBLE);
+                showFileSize();
+            } else {
+                // A partial file is already on disk, so the size line reports how much of it is
+                // there before the download resumes.
+                showDownloadProgress(file.length(), fileInfo.file_size);
             }
         }
 
@@ -213,10 +222,10 @@
      */
     private void startDownload(String path) {
         // Switches to the in-progress state before the task is even created, so the user sees
-        // progress right away.
-        openFileButton.setVisibility(View.GONE);
-        downloadFileView.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.VISIBLE);
+        // progress right away. The size line starts from whatever is already on disk at path,
+        // which is 0 bytes when nothing has been written yet.
+        showDownloadingState();
+        showDownloadProgress(new File(path).length(), fileInfo.file_size);
 
         // Each call builds a fresh task for file_url saved to path; the field keeps only this
         // newest task.
@@ -227,41 +236,35 @@
                     // Six of the callbacks below (a with three, five or four arguments, a with the
                     // task alone, b with three arguments and c with three) repeat the same
                     // in-progress state: open button hidden, download view and spinner shown.
+                    // The five of them that carry soFarBytes and totalBytes also refresh the size
+                    // line with those counts.
                     @Override
                     protected void a(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                        openFileButton.setVisibility(View.GONE);
-                        downloadFileView.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.VISIBLE);
+                        showDownloadingState();
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void a(final BaseDownloadTask task, final String etag, final boolean isContinue, final int soFarBytes, final int totalBytes) {
-                        openFileButton.setVisibility(View.GONE);
-                        downloadFileView.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.VISIBLE);
-
+                        showDownloadingState();
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void b(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                        openFileButton.setVisibility(View.GONE);
-                        downloadFileView.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.VISIBLE);
-
+                        showDownloadingState();
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void a(final BaseDownloadTask task) {
-                        openFileButton.setVisibility(View.GONE);
-                        downloadFileView.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.VISIBLE);
+                        showDownloadingState();
                     }
 
                     @Override
                     protected void a(final BaseDownloadTask task, final Throwable tr, final int soFarBytes, final int totalBytes) {
-                        openFileButton.setVisibility(View.GONE);
-                        downloadFileView.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.VISIBLE);
+                        showDownloadingState();
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -271,7 +274,8 @@
                         // Hides the spinner and download view so only the open button remains.
                         downloadFileView.setVisibility(View.GONE);
                         downloadProgress.setVisibility(View.GONE);
-
+                        // The size line goes back to the plain full size.
+                        showFileSize();
                     }
 
                     // Leaves every view as it was.
@@ -282,14 +286,15 @@
 
                     @Override
                     protected void c(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                        openFileButton.setVisibility(View.GONE);
-                        downloadFileView.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.VISIBLE);
+                        showDownloadingState();
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void a(final BaseDownloadTask task, final Throwable e) {
                         // download failed: let the user retry by tapping the download view
+                        // The size line keeps the last counts, so the user sees how far the
+                        // transfer got; a retry refreshes it from the file on disk.
                         openFileButton.setVisibility(View.GONE);
                         // The download view stays visible and the spinner is hidden, so the view
                         // can serve as the retry button.
@@ -307,6 +312,39 @@
                 });
         // Nothing transfers until start is called; the listener above receives every callback.
         downloadTask.start();
+    }
+
+    /**
+     * The in-progress state: open button hidden, download view and spinner shown.
+     */
+    private void showDownloadingState() {
+        openFileButton.setVisibility(View.GONE);
+        downloadFileView.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the plain full size of the file into the size line.
+     */
+    private void showFileSize() {
+        fileSize.setText(FileUtil.FormetFileSize(fileInfo.file_size));
+    }
+
+    /**
+     * Writes transferred / total size and a percentage into the size line. A totalBytes of zero
+     * or less falls back to file_size; if that is not positive either, only the transferred size
+     * is shown. The percentage rounds down and never goes above 100.
+     */
+    private void showDownloadProgress(long soFarBytes, long totalBytes) {
+        long total = totalBytes > 0 ? totalBytes : fileInfo.file_size;
+        long soFar = Math.max(0, soFarBytes);
+        if (total <= 0) {
+            fileSize.setText(FileUtil.FormetFileSize(soFar));
+            return ;
+        }
+
+        int percent = (int) Math.min(100, soFar * 100 / total);
+        fileSize.setText(FileUtil.FormetFileSize(soFar) + " / " + FileUtil.FormetFileSize(total) + " (" + percent + "%)");
     }
 
     @Override
